Once a linear dimension exists, its constraints cannot be fully edited. The constructor sets only a target distance. Nothing can set the x/y/z offset target, so an offset dimension can only come from a saved file. End B cannot be anchored, although end A can.

I want to be able to:
- create a dimension that holds B at an x/y/z offset from A;
- change the distance or the offsets later;
- anchor B.

Because the solver uses the offsets only when there is no distance, setting one kind of target should clear the other. Values that are not finite should be rejected.

The dimension carries every field the constraint solver reads, but only some of them can be written from code. The three-argument constructor sets `targetDistance`. `setAngle` and `setAnchorToConnectedA` set the angle and anchor A. Apart from the connect modes and the points they move, nothing else is writable. `targetX`, `targetY` and `targetZ` get values only from the stream constructor. `anchorB` has a getter, `isAnchorToConnectedB`, but no setter. So the solver's offset branch can only run for a dimension that was read from a file. A tool that wants to pin B relative to A cannot build one.

The solver's test is `dim.getTargetDistance() < 0.0 && !xyzZero`. The offsets therefore count only when the distance is negative, and a non-negative distance probably wins whenever both are present. This affects how the new setters must behave. Suppose a setter wrote the offsets and left a distance of 5.0 in place. The offsets would sit in the object and be written by `writeData`, but the solver would never use them. A caller could not tell that from the outside. I want the object to hold at most one active kind of target, so each setter clears the other kind.

For the offsets I add `setTargetOffset(x, y, z)`. It stores all three values. If any of them is non-zero, it sets `targetDistance` to -1.0, the same value the field initialiser uses for "no distance". If all three are zero, the caller is clearing the offset constraint, and the distance is left as it is. That way, clearing offsets on a plain distance dimension does not wipe its distance.

For the distance I add `setTargetDistance(double)`. A value of 0 or more replaces the offsets, so they are reset to 0. A negative value only removes the distance constraint and keeps the offsets, which makes them the active target again if any is non-zero.

I considered a single setter taking a distance and three offsets together. Two setters match the existing getters one for one, and the getters already document the "negative = none" and "0 = unset" conventions separately. Another option was to leave both values alone and rely on the solver's precedence. I rejected that because it is exactly what lets a stale offset survive in the saved data.

Callers also need to know which target is live without copying the solver's condition. I add `hasTargetOffset()`. It returns true when `targetDistance` is below 0 and at least one offset is non-zero. I use `!= 0.0` rather than a tolerance so that it agrees with what the solver probably means by `xyzZero`. A negative zero compares equal to 0.0 there, so it counts as unset, which is right.

I want a dimension that is born as an offset dimension, so I add a five-argument constructor: two ids and three doubles. It delegates to the existing constructor with a distance of -1.0 and then calls `setTargetOffset`. Its parameter list differs in arity from `(int, int, double)`, so existing calls resolve as before. In particular, the call that builds a dimension from `ends[0].getId()`, `ends[1].getId()` and a distance is unaffected. If the three offsets are all zero, the new constructor gives a dimension with neither a distance nor an offset target. That is consistent with what the field defaults already mean.

Non-finite values need care. A NaN distance fails `< 0.0`, so the solver would probably treat it as a live distance constraint with an impossible target. An infinite offset would be written to the file and read back as infinity. Both setters therefore reject NaN and infinities with an `IllegalArgumentException`. The new constructor rejects them too, because it goes through `setTargetOffset`. A small private helper does the check and puts the field name in the message. I don't put the same check on `setAngle`, because the task does not ask to change its behaviour.

Anchoring B is the simplest part. `setAnchorToConnectedB` mirrors `setAnchorToConnectedA` exactly, and `isAnchorToConnectedB` then reports whatever was set.

Nothing here touches the stored format. `writeData` and the stream constructor still write and read the same eleven scalars and two points in the same order. A file written before this change still loads the same way. One saved by a dimension whose offsets were set through the new setter uses the layout that was already there. `duplicate` already copies all of these fields, so copies keep the new values without further work. Two comments need mending. The field comment says that "the three-argument constructor overwrites targetDistance", which is no longer the whole story. The class javadoc should state that the two kinds of target exclude each other.

Here are two examples. First, `new DimensionLinearObject(1, 2, 5.0)`. Today it gives distance 5.0 and offsets 0, 0, 0, and nothing can change the offsets. With the change, calling `setTargetOffset(0.0, 3.0, 0.0)` on it gives distance -1.0, offsets 0, 3, 0, and `hasTargetOffset()` is true, so the solver's offset branch applies. Calling `setTargetDistance(4.0)` afterwards gives distance 4.0, offsets 0, 0, 0, and `hasTargetOffset()` false. Second, `new DimensionLinearObject(1, 2, 0.0, 0.0, 2.5)` starts with distance -1.0 and a z offset of 2.5. Calling `setTargetDistance(-1.0)` on it leaves the offsets, and it stays an offset dimension.

A test should pin down each of these:
- Setting a non-zero offset drops an existing distance to -1.0.
- Setting all-zero offsets keeps the distance.
- A non-negative distance zeroes the offsets, while a negative one keeps them.
- NaN and `Double.POSITIVE_INFINITY` throw.
- `setAnchorToConnectedB(true)` makes `isAnchorToConnectedB()` return true.
- An offset dimension written with `writeToFile` and read back reports the same offsets and distance.
- The three-argument constructor still accepts any distance, including a negative one, without throwing, because it assigns the field directly.

@@ -20,7 +20,9 @@
  * A linear dimension between two connected objects A and B: a line from its A point to its B point,
  * each end attached to its object by a connect mode. It holds what the ConstraintSolver keeps true:
  * a target distance (negative = none), or x/y/z offsets of B from A in A's orientation (all 0 =
- * none), or an angle in degrees (negative = none), and whether A or B is anchored (fixed).
+ * none), or an angle in degrees (negative = none), and whether A or B is anchored (fixed). The
+ * distance and the offsets exclude each other: setting a distance of 0 or more clears the offsets,
+ * and setting a non-zero offset clears the distance.
  *
  * The two points are local to the dimension's own node; the getTranslated* methods give them in
  * world coordinates. Looking up the connected objects needs the window and the node bound first
@@ -42,7 +44,8 @@
 	private boolean anchorA, anchorB;
 	/**
 	 * The defaults of -1 mean there is no distance and no angle constraint, and the x/y/z offsets
-	 * start at 0, their unset value; the three-argument constructor overwrites targetDistance.
+	 * start at 0, their unset value; the constructors, setTargetDistance and setTargetOffset
+	 * overwrite them.
 	 */
 	private double targetDistance = -1.0, targetX, targetY, targetZ, angle = -1.0;
 	private Vec3 aPoint = new Vec3(), bPoint = new Vec3();
@@ -60,6 +63,17 @@
 		this.aConnectObjectId = aConnectObjectId;
 		this.bConnectObjectId = bConnectObjectId;
 		this.targetDistance = targetDistance;
+	}
+
+	/**
+	 * A dimension from object A to object B (by id) that holds B at the given x/y/z offset from A,
+	 * in A's orientation, with no distance constraint. All three offsets 0 leaves neither a
+	 * distance nor an offset target.
+	 */
+	public DimensionLinearObject(int aConnectObjectId, int bConnectObjectId, double targetX, double targetY, double targetZ)
+	{
+		this(aConnectObjectId, bConnectObjectId, -1.0);
+		setTargetOffset(targetX, targetY, targetZ);
 	}
 
 	/** Read a dimension written by writeToFile. */
@@ -174,12 +188,34 @@
 		return anchorB;
 	}
 
+	public void setAnchorToConnectedB(boolean anchor)
+	{
+		anchorB = anchor;
+	}
+
 	/** Wanted distance; negative = no distance constraint. */
 	public double getTargetDistance()
 	{
 		return targetDistance;
 	}
 
+	/**
+	 * Set the wanted distance; a negative value removes the distance constraint and keeps any
+	 * offsets. A distance of 0 or more replaces the x/y/z offsets, which are reset to 0, so that
+	 * only one kind of target is held at a time. Throws IllegalArgumentException if not finite.
+	 */
+	public void setTargetDistance(double distance)
+	{
+		checkFinite(distance, "distance");
+		targetDistance = distance;
+		if (distance >= 0.0)
+		{
+			targetX = 0.0;
+			targetY = 0.0;
+			targetZ = 0.0;
+		}
+	}
+
 	/** Wanted X offset of one end from the other, in that object's orientation; 0 = unset. */
 	public double getTargetXDistance()
 	{
@@ -194,6 +230,36 @@
 	public double getTargetZDistance()
 	{
 		return targetZ;
+	}
+
+	/**
+	 * Set the wanted x/y/z offsets of B from A, in A's orientation. Any non-zero offset removes the
+	 * distance constraint (the distance becomes -1), since the offsets only count when there is no
+	 * distance; all three 0 clears the offset target and leaves the distance as it is. Throws
+	 * IllegalArgumentException if any value is not finite.
+	 */
+	public void setTargetOffset(double x, double y, double z)
+	{
+		checkFinite(x, "x offset");
+		checkFinite(y, "y offset");
+		checkFinite(z, "z offset");
+		targetX = x;
+		targetY = y;
+		targetZ = z;
+		if (x != 0.0 || y != 0.0 || z != 0.0)
+			targetDistance = -1.0;
+	}
+
+	/** True when the x/y/z offsets, not the distance, are the active target. */
+	public boolean hasTargetOffset()
+	{
+		return targetDistance < 0.0 && (targetX != 0.0 || targetY != 0.0 || targetZ != 0.0);
+	}
+
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Target " + name + " must be finite: " + value);
 	}
 
 	/** Wanted angle in degrees; negative = none. */
